When a configuration change such as a rotation recreates the screen under the camera permission dialog, the host receives onFinishRequested(false), as if the user had turned the permission down. The heart-rate flow also logs its show event again for the same showing. A recreation is not an answer. The host should hear nothing, the dialog should come back still waiting, and the show event should count once per showing. A Back press should count only when it really closes the dialog, so a cancelled release is ignored. Confirming and closing with Back must report as they do today.

The dialog owes its host exactly one answer per showing: onPermissionResult when the user confirms, or onFinishRequested when the dialog closes without confirmation. Today onDismiss decides this by testing isConfirmed alone. If it is false, the activity gets onFinishRequested with whatever isDismissedByBack holds. That test assumes that every dismissal without confirmation comes from the user.

The assumption fails when the activity is recreated. An androidx DialogFragment dismisses its window while its view is being destroyed and calls onDismiss itself, because the window cannot outlive the activity. SheetDialogFragment is probably built on that class, since it offers dismiss, dialog and onDismiss in the same form. The fragment is not removed in this case. It is restored in the new activity, where the user can still answer.

With the present lines, a rotation while the dialog is open therefore goes as follows. isConfirmed is false, isDismissedByBack is false, and activity is still the old host, so onDismiss calls onFinishRequested(false). A host that takes this request literally probably closes its screen, although the user only turned the phone. Locking the orientation does not fully help, because a change of language, font size or dark mode can recreate the activity too.

The second symptom sits in bindContent. The heart-rate branch logs heartrate_camera_show each time it binds a view, and a recreated dialog binds a new one. With group suffix "_a" and flow suffix "_x", one showing that is rotated once logs heartrate_camera_show_a_x twice. The allow event can still only follow once, so the ratio of the two is wrong for anyone who rotates.

Both symptoms have the same cause: the class does not distinguish a showing from the view that happens to display it. I want onDismiss to choose between three situations: the user has not answered, the user pressed Back, or the user confirmed. Two booleans describe four combinations, and confirmPermission can already produce the odd one, because it sets isConfirmed without clearing isDismissedByBack. A single outcome with the values OPEN, CLOSED_BY_BACK and CONFIRMED states the cases directly and lets onDismiss handle each one by name.

For the OPEN case I ask the activity whether isChangingConfigurations is true, and stay silent if it is. CLOSED_BY_BACK is reported even then. If the user presses Back and the activity is recreated before the dismissal is delivered, the user has still answered, and the host should hear it. CONFIRMED sends nothing, as today, because onClick has already called onPermissionResult and confirmPermission deliberately sends no callback.

I considered isStateSaved as the test instead. It would also cover an activity destroyed in the background, but it is true for any stopped host, including one that is simply finishing, so it would silence more than recreation. Suppressing the callback in every teardown has the same fault. isChangingConfigurations is narrow and says exactly what I mean, so a background destruction still reports onFinishRequested(false) as it does now.

The show event needs memory that survives the new fragment instance. A plain field is not enough, because a recreated fragment starts with default values. I keep isShowLogged, write it in onSaveInstanceState and read it back in onCreate, which runs before any view is created and so before bindContent. Putting the flag into the arguments would also survive, but arguments describe what the caller asked for, not what has happened since. The saved key is a new plain constant, so it does not touch the existing argument keys.

Reading the flag in onCreate also gives the right result for a new showing. With no saved state the value is false, so the event is logged. HeartRateFragment and HeartRateMeasureActivity both create a dialog through createWithSuffix with flow type 1, and each new dialog therefore still logs its own show event. After a rotation the saved value is true, and logShowOnce returns before it builds the name. The message itself is still bound every time, because the new view needs its text.

The Back flag needs care now that CLOSED_BY_BACK overrides the recreation check. onDialogKey currently flags any KEYCODE_BACK with ACTION_UP, including a release that the system marks as cancelled. The platform dialog does not close on a cancelled release, so the flag would stay set on an open dialog and a later rotation would report onFinishRequested(true). Checking event.isCanceled keeps the outcome at OPEN in that case. The method still returns false, so the key is still passed on.

onDialogKey also has to respect a confirmation. Today a Back release after isConfirmed is set cannot cause a finish request, because onDismiss looks at isConfirmed first. With one field, an unconditional assignment would replace CONFIRMED and break that. I therefore let Back change the outcome only while it is OPEN. The opposite order stays allowed: a confirmation replaces CLOSED_BY_BACK, just as onClick clears isDismissedByBack today.

onResume has to keep its meaning as well. It now turns CONFIRMED back into OPEN and leaves CLOSED_BY_BACK alone, which matches clearing isConfirmed without touching the other flag. There is one small difference. If Back is flagged, confirmPermission runs and the dialog is nevertheless resumed, the old Back flag is forgotten instead of reappearing in a later report. I think that is right, because a dialog that is on screen again was not closed by that key press.

The visible contract is otherwise unchanged. For a normal Back press, the present lines give isConfirmed false and isDismissedByBack true, hence onFinishRequested(true). The new lines give CLOSED_BY_BACK and the same call. For a click on the confirm button, onPermissionResult(isFromSettings) is sent before dismiss in both versions, and onDismiss then adds nothing. The signature of confirmPermission stays as it is.

Tests should use a host that implements PermissionDialogListener and records its calls. Recreating the activity with the dialog open should record no call and leave one heartrate_camera_show event, and pressing Back in the restored dialog should then record onFinishRequested(true) once. Other cases should pin a confirmation after recreation, a cancelled Back release followed by a recreation, and a fresh dialog that logs its own show event. A close without Back and without a configuration change should still record onFinishRequested(false).

@@ -4,8 +4,9 @@
  * optional heart-rate suffix into the arguments Bundle. bindContent unpacks those arguments before
  * it wires the confirm button and chooses the message. Flow type 1 shows a highlighted heart-rate
  * message and logs show and allow analytics events, while other values show the plain reason text.
- * In onDismiss, isConfirmed and isDismissedByBack decide whether the activity has already had
- * onPermissionResult from onClick or still gets onFinishRequested.
+ * In onDismiss, outcome decides whether the activity has already had onPermissionResult from
+ * onClick or still gets onFinishRequested. A configuration change that takes down an unanswered
+ * dialog reports nothing, because the recreated dialog goes on waiting for the answer.
  */
 package app.dialog2
 
@@ -31,15 +32,15 @@
 class CameraPermissionDialog : SheetDialogFragment(), View.OnClickListener {
     private var confirmButton: View? = null
     /**
-     * Set when the user confirms, which makes onDismiss skip the finish callback. Each onResume
-     * clears it again, so only a confirmation made after the latest resume counts.
-     */
-    private var isConfirmed = false
-    /**
-     * Records that releasing the Back key closed the dialog, and is passed to onFinishRequested.
-     * onClick clears it before dismissing.
-     */
-    private var isDismissedByBack = false
+     * What the user has answered so far. onDismiss reads it to decide which callback, if any, the
+     * host is still owed.
+     */
+    private var outcome = Outcome.OPEN
+    /**
+     * True once the heart-rate show event has been logged for this showing. It goes into the saved
+     * state, so a recreated dialog does not count as a second showing.
+     */
+    private var isShowLogged = false
     private var isFromSettings = false
     private var messageView: AppCompatTextView? = null
     /**
@@ -55,6 +56,11 @@
 
     companion object Factory {
         private val suffixKey = StringDecoder.decode("", "")
+
+        /**
+         * Saved-state key for isShowLogged. It is not an argument, because callers do not set it.
+         */
+        private const val STATE_SHOW_LOGGED = "state_show_logged"
 
         fun newInstance(fromSettings: Boolean): CameraPermissionDialog {
             return createWithSuffix(fromSettings, 0)
@@ -76,14 +82,49 @@
     }
 
     /**
-     * Only flags the Back release. It returns false so the key is not consumed and the dialog
-     * still dismisses as usual, after which onDismiss reads the flag.
+     * Restores isShowLogged before any view is bound. A new showing has no saved state and starts
+     * with false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShowLogged = savedInstanceState?.getBoolean(STATE_SHOW_LOGGED, false) ?: false
+    }
+
+    /**
+     * The outcome is not saved: a dialog that comes back is open again and waits for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_LOGGED, isShowLogged)
+    }
+
+    /**
+     * Only records the Back release. It returns false so the key is not consumed and the dialog
+     * still dismisses as usual, after which onDismiss reads the outcome. A cancelled release does
+     * not close the dialog, so it is ignored, and Back never replaces a confirmation.
      */
     private fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            isDismissedByBack = true
+        val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+        if (isBackRelease && !event.isCanceled && outcome == Outcome.OPEN) {
+            outcome = Outcome.CLOSED_BY_BACK
         }
         return false
+    }
+
+    /**
+     * Logs the heart-rate show event the first time a showing binds its view. Later binds of the
+     * same showing, such as the one after a rotation, log nothing.
+     */
+    private fun logShowOnce(ctx: Context) {
+        if (isShowLogged) {
+            return
+        }
+        val abSuffix = FeatureFlags.getAbGroupSuffix(ctx)
+        // The name is the fixed prefix, then the group suffix, then the flow suffix. For
+        // example, group "_a" and flow "_x" give heartrate_camera_show_a_x.
+        val eventName = "heartrate_camera_show" + abSuffix + buildFlowSuffix(ctx)
+        AnalyticsReporter.logEvent(ctx, StringDecoder.decode("", ""), eventName)
+        isShowLogged = true
     }
 
     /**
@@ -125,11 +166,7 @@
             val applier = HighlightSpanApplier(ctx)
             val spannable = TextAutoSize.processSpans(ctx, rawMessage, applier)
             messageView?.text = spannable
-            val abSuffix = FeatureFlags.getAbGroupSuffix(ctx)
-            // The name is the fixed prefix, then the group suffix, then the flow suffix. For
-            // example, group "_a" and flow "_x" give heartrate_camera_show_a_x.
-            val eventName = "heartrate_camera_show" + abSuffix + buildFlowSuffix(ctx)
-            AnalyticsReporter.logEvent(ctx, StringDecoder.decode("", ""), eventName)
+            logShowOnce(ctx)
         } else {
             // Normal flow: keep default message
             messageView?.text = getString(R.string.camera_permission_reason)
@@ -148,17 +185,23 @@
      * listener callback is sent from here.
      */
     fun confirmPermission() {
-        isConfirmed = true
+        outcome = Outcome.CONFIRMED
         dismissSafely()
     }
 
+    /**
+     * Only a confirmation made after the latest resume counts, so an earlier one is taken back
+     * here. A recorded Back press is left alone.
+     */
     override fun onResume() {
         super.onResume()
-        isConfirmed = false
-    }
-
-    /**
-     * isConfirmed is set before dismiss so onDismiss does not also send onFinishRequested. In flow
+        if (outcome == Outcome.CONFIRMED) {
+            outcome = Outcome.OPEN
+        }
+    }
+
+    /**
+     * outcome is set before dismiss so onDismiss does not also send onFinishRequested. In flow
      * 1, a missing context returns early, which skips both the callback and the dismissal.
      */
     override fun onClick(view: View?) {
@@ -169,28 +212,62 @@
                 val eventName = "heartrate_camera_allow" + abSuffix + buildFlowSuffix(context)
                 AnalyticsReporter.logEvent(context, StringDecoder.decode("", ""), eventName)
             }
-            isConfirmed = true
+            outcome = Outcome.CONFIRMED
             val callback = activity
             // If the host activity does not implement the listener, the cast gives null and no
             // callback is made, but the dialog still dismisses.
             val listener = callback as? PermissionDialogListener
             listener?.onPermissionResult(isFromSettings)
-            isDismissedByBack = false
             dismiss()
         }
     }
 
     /**
-     * Runs on every dismissal. Any close that is not preceded by confirmation reports
-     * onFinishRequested, along with whether Back caused it.
+     * Runs on every dismissal, including the one made when the view is destroyed. A close without
+     * confirmation reports onFinishRequested, along with whether Back caused it, unless the dialog
+     * is unanswered and only goes away because the host is being recreated.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!isConfirmed) {
-            val callback = activity
-            val listener = callback as? PermissionDialogListener
-            listener?.onFinishRequested(isDismissedByBack)
-        }
+        when (outcome) {
+            Outcome.CONFIRMED -> {
+                // Nothing is owed to the host after a confirmation.
+            }
+            Outcome.CLOSED_BY_BACK -> requestFinish(true)
+            Outcome.OPEN -> {
+                if (!isHostBeingRecreated()) {
+                    requestFinish(false)
+                }
+            }
+        }
+    }
+
+    private fun requestFinish(closedByBack: Boolean) {
+        val callback = activity
+        val listener = callback as? PermissionDialogListener
+        listener?.onFinishRequested(closedByBack)
+    }
+
+    /**
+     * True only for a configuration change. A host that is finishing, or that is destroyed in the
+     * background, does not count.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations ?: false
+    }
+
+    /**
+     * The user's answer to one showing of the dialog.
+     */
+    private enum class Outcome {
+        /** No answer yet. */
+        OPEN,
+
+        /** A completed Back release closed the dialog. */
+        CLOSED_BY_BACK,
+
+        /** Confirmed through the button or confirmPermission. */
+        CONFIRMED
     }
 
     /**
